The stream overloads for reading keys are meant for key files, but a real PEM file from disk, with its "-----BEGIN ...-----" and "-----END ...-----" lines, is not accepted today. The public-key path returns null and the private-key path throws. Loading a PEM key file should give the key. Files that hold bare Base64 and streams of raw DER bytes should behave exactly as they do now.

When `base64Encoded` is true, both stream methods read the whole stream with `IOUtils.toByteArray(ins)` and hand every byte to the byte-array methods. Those methods run the bytes through `BASE64Utils.decode`. A PEM file holds more than Base64: a BEGIN line, the Base64 body and an END line. The armor text is not valid Base64, so the decode probably fails or yields garbage. `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` then rejects the result. For a public key the rejection becomes `null`. For a private key it becomes `BenchRuntimeException("不正确的key")`. So the most natural input for a stream overload, a `.pem` file as written by common tools, is the one input it cannot read.

I want to fix this at the stream level and only when `base64Encoded` is true. With the flag false the stream holds raw DER, and any scan for text lines could damage it. I am not touching the byte-array and String overloads. Callers pass them key strings or text that is probably already bare Base64, and changing their decode path is a larger contract change than this task needs. The cleaning goes in one private static helper that both stream methods call, so the public and private paths stay in step.

The helper reads the bytes as US-ASCII. If the text has no "-----BEGIN", it returns the original array unchanged. That keeps every current bare-Base64 file on exactly its present path, including any line breaks the decoder already tolerates. If armor is present, the helper collects the trimmed lines after the first BEGIN line and stops at the first END line. Preamble text before BEGIN, such as openssl attribute lines, is dropped. So are any later blocks, such as a second certificate in a chain. The body lines are joined with no separators, so the decoder sees one continuous Base64 string. `new String(content, "US-ASCII")` declares `UnsupportedEncodingException`, which is an `IOException`. It never fires for US-ASCII, and if it did it would be wrapped in the existing catch like any other read failure.

Take a stream containing "-----BEGIN PUBLIC KEY-----\nMIIB...\n-----END PUBLIC KEY-----\n". Today `getPublicKeyFromX509("RSA", ins)` returns null. With the helper only "MIIB..." reaches the decoder, and the method returns the RSA key. A stream holding just "MIIB..." gives the same key as before, because the helper returns it untouched. Armor that marks a PKCS#1 key ("BEGIN RSA PRIVATE KEY") is still stripped, but its body is not PrivateKeyInfo, so the private path still throws `BenchRuntimeException`. That is correct, because the method only claims PKCS#8.

Tests should read a public PEM file and a private PEM file, both with armor and 64-column bodies, through the stream overloads and check that the keys match. They should check that the existing bare-Base64 key files still load. They should check that a DER stream with `base64Encoded` false still works, and that a PEM stream with trailing extra blocks yields the first key.

@@ -59,7 +59,12 @@
 		try {
 			// Reads the stream to its end without closing it; an IOException becomes the unchecked
 			// BenchRuntimeException.
-			return getPublicKeyFromX509(algorithms, IOUtils.toByteArray(ins), base64Encoded);
+			byte[] content = IOUtils.toByteArray(ins);
+			if (base64Encoded) {
+				// A complete PEM file carries BEGIN/END armor lines that are not Base64.
+				content = stripPemArmor(content);
+			}
+			return getPublicKeyFromX509(algorithms, content, base64Encoded);
 		} catch (IOException e) {
 			throw new BenchRuntimeException("不正确的key", e);
 		}
@@ -160,10 +165,38 @@
 			throws NoSuchAlgorithmException {
 		try {
 			// Same stream handling as the public-key path: a full read, with IOException wrapped.
-			return getPrivateKeyFromPKCS8(algorithms, IOUtils.toByteArray(ins), base64Encoded);
+			byte[] content = IOUtils.toByteArray(ins);
+			if (base64Encoded) {
+				content = stripPemArmor(content);
+			}
+			return getPrivateKeyFromPKCS8(algorithms, content, base64Encoded);
 		} catch (IOException e) {
 			throw new BenchRuntimeException("不正确的key", e);
 		}
+	}
+
+	/**
+	 * Keeps only the Base64 body of the first PEM block; content without a BEGIN line is returned
+	 * unchanged.
+	 */
+	private static byte[] stripPemArmor(byte[] content) throws IOException {
+		String text = new String(content, "US-ASCII");
+		if (!text.contains("-----BEGIN")) {
+			return content;
+		}
+		StringBuilder body = new StringBuilder();
+		boolean inBlock = false;
+		for (String line : text.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.startsWith("-----BEGIN")) {
+				inBlock = true;
+			} else if (trimmed.startsWith("-----END")) {
+				break;
+			} else if (inBlock) {
+				body.append(trimmed);
+			}
+		}
+		return body.toString().getBytes("US-ASCII");
 	}
 
 	/**
